In ProcessStateHandler, decide picks the command for each device state with a long switch over bare ordinal numbers. Several branches are copies of each other: ordinals 1, 5 and 6 all continue the transfer, and ordinals 2 and 3 both send mode 7 and continue. Nothing in one place says which states the handler covers. To check or add a state, you have to read the whole switch and compare the branches by eye.

The state-to-action mapping should be declared once, with one entry per state ordinal. Each distinct behaviour should be written only once. Every response, including the null for states that are not covered, must stay exactly as it is today.

Today decide first checks stopRequested. If a stop is pending, it clears the flag and returns mode 7 with the stopped_import text and Finished. Otherwise it switches on state.ordinal() with one case per ordinal from 0 to 6, plus a default that leaves the response null. The comment on the default says that the caller's handle turns null into a CriticalError response.

Within that switch there are only four different behaviours, spread over seven cases. Ordinal 0 sends mode 7. If the device reports an error, ordinal 0 also shows the error with the observe_display_message hint and asks for user action before continuing. Ordinals 1, 5 and 6 all return continueCommand(). Ordinals 2 and 3 both build a WeldingResponse with ModeCommand7, a null message and Continue. They differ only in the indentation of their break line. Ordinal 4 sends no command and finishes with the device_welding_try_later text.

The awkwardness is not that the behaviour is wrong. The behaviour is scattered. Someone who wants to know "what happens in state 5" has to find case 5 and read its body. To learn that it matches cases 1 and 6, they have to read those bodies too. The set of covered ordinals is implied only by which case labels happen to exist. The duplicates can also drift apart: a later fix to one copy of the mode 7 branch could easily miss the other.

I want the mapping declared as data. A private enum in the class will name the four behaviours: SEND_MODE_7_OR_REPORT_ERROR, CONTINUE, SEND_MODE_7_AND_CONTINUE and FINISH_TRY_LATER. A private static final array, STATE_ACTIONS, will hold one entry per ordinal. The array index is the ordinal, and a trailing comment on each entry repeats the number for the reader. Reading the table then answers the coverage question at a glance: seven entries, for ordinals 0 to 6. The switch in decide becomes a switch over the enum, and each behaviour's body is written exactly once.

I name the actions by what they send rather than by any meaning of the device states. The class itself only ever speaks of ordinals, and I do not want to guess what the states stand for. The same goes for the key. An EnumMap keyed by ResponseType would look cleaner, but it would need the enum constant names, and this handler deliberately works on ordinals. Keeping the ordinal as the index keeps the handler's dependency exactly as narrow as it is now.

A lighter option is to group the case labels in the existing switch, with case 1, case 5 and case 6 falling through to one body. That removes the copies, but the labels are still bare numbers scattered through the method. There is still no single list that states which ordinals are covered. The table gives both, and its cost is small: the enum, the array and a lookup helper.

The lookup helper, actionFor, takes the ResponseType and returns STATE_ACTIONS at its ordinal. It returns null when the ordinal is at or beyond the array length. Ordinals are never negative, but I still guard the lower bound because it costs nothing and keeps the helper honest about its input. In decide, a null action returns null straight away. That early return matters for two reasons. It reproduces the old default branch, and a Java switch on a null enum reference would throw a NullPointerException instead of falling through. I move the existing remark about handle and CriticalError next to that return so it still describes the code it sits beside.

The order of operations stays the same. The stop check still comes before the state is examined. The lookup calls state.ordinal() at the same point where the old switch did, after the stop check. So a null state still fails in the same place. The error field is still read before the stop check, as before, and it is used only by the SEND_MODE_7_OR_REPORT_ERROR branch, whose body I keep character for character. The comment inside that branch talks about ordinal 0. That remains true, because only entry 0 of the table maps to that action. The comment in the try-later branch mentioned ordinal 4 by number, so I reword it to speak of the action; the table now records which ordinal maps to it.

Take state ordinal 3 with protocolActive false and no stop pending. Today case 3 returns a WeldingResponse with ModeCommand7, null and Continue. With the table, actionFor gives STATE_ACTIONS[3], which is SEND_MODE_7_AND_CONTINUE, and that branch builds the identical response. Now take ordinal 5 with protocolActive true. Before, case 5 returned continueCommand(), which is mode 37. After, the entry is CONTINUE and the branch returns continueCommand(), which is again mode 37. With protocolActive false, both versions give mode 35.

For an ordinal past the covered range, say 9, the old switch reaches default and returns null. The new lookup finds 9 to be at least the table length of 7, returns null, and decide returns null before any switch. For ordinal 0 with a device error, both versions return ModeCommand7 with the observe_display_message text followed by the error and NeedsUserActionBeforeContinue.

The enum switch in decide lists all four actions and sets response in every branch. So once the null check has passed, the final return response always returns something built by a branch. I still keep the null initialisation, because the surrounding style of the method declares the variable before the switch, and the compiler needs it definitely assigned.

Nothing reply-driven changes. onMessage, continueCommand, stopRequested, maxRetries, retryCount and protocolActive keep their names, visibility and behaviour. The processing state elsewhere creates the handler with a null protocol, calls onMessage, reads and writes retryCount, compares it to maxRetries and checks protocolActive. All of that still compiles and behaves as it does now. The new enum and array are private, so no caller can come to depend on them. The update override is untouched.

Beyond the switch itself, the class header comment says that decide maps each device state ordinal to a command. I reword it so it says decide looks the ordinal up in one table of actions. I also put a short Javadoc on decide saying that a pending stop wins and that a state without an entry gives null. A reader then knows both rules without scanning the body.

A test should pin down the equivalence directly. For each ordinal 0 through 6, with protocolActive both false and true and with and without a device error, decide should return the same command type, message and status as today. An ordinal equal to the table length should return null. A pending stop should still return mode 7 with Finished for every state, and it should clear stopRequested so that the next call falls through to the table. WeldingResponse probably does not define equality, so the test will likely have to compare its fields rather than the objects themselves.

@@ -1,6 +1,7 @@
 /*
- * Drives the protocol transfer. decide maps each device state ordinal to a command, and onMessage
- * reacts to device replies. continueCommand sends mode 35 until protocolActive is set, by reply 6
+ * Drives the protocol transfer. decide looks up the action for each device state ordinal in one
+ * table and builds the command for that action, and onMessage reacts to device replies.
+ * continueCommand sends mode 35 until protocolActive is set, by reply 6
  * or a first reply 37, and sends mode 37 after that. Setting stopRequested makes the next decide
  * send mode 7 and finish.
  */
@@ -25,6 +26,35 @@
 	public int retryCount;
 	public boolean protocolActive = false;
 	
+	/**
+	 * The things decide can do for a device state.
+	 */
+	private enum StateAction
+	{
+		/** Send mode 7; if the device reports an error, also show it and wait for the user. */
+		SEND_MODE_7_OR_REPORT_ERROR,
+		/** Send mode 35 or mode 37, depending on protocolActive. */
+		CONTINUE,
+		/** Send mode 7 and continue. */
+		SEND_MODE_7_AND_CONTINUE,
+		/** Send nothing, finish and tell the user to try later. */
+		FINISH_TRY_LATER
+	}
+	
+	/**
+	 * Entry i is the action for the device state with ordinal i. States whose ordinal lies past the
+	 * end of the table have no action, and decide returns null for them.
+	 */
+	private static final StateAction[] STATE_ACTIONS = {
+		StateAction.SEND_MODE_7_OR_REPORT_ERROR, // 0
+		StateAction.CONTINUE,                    // 1
+		StateAction.SEND_MODE_7_AND_CONTINUE,    // 2
+		StateAction.SEND_MODE_7_AND_CONTINUE,    // 3
+		StateAction.FINISH_TRY_LATER,            // 4
+		StateAction.CONTINUE,                    // 5
+		StateAction.CONTINUE,                    // 6
+	};
+	
 	public ProcessStateHandler(Protocol protocol) {
 		super(protocol);
 	}
@@ -48,6 +78,20 @@
 		{
 			return new WeldingResponse(new ModeCommand37());
 		}
+	}
+	
+	/**
+	 * Returns the action for the given device state, or null if the table has no entry for its
+	 * ordinal.
+	 */
+	private static StateAction actionFor(ResponseType state)
+	{
+		int ordinal = state.ordinal();
+		if (ordinal < 0 || ordinal >= STATE_ACTIONS.length)
+		{
+			return null;
+		}
+		return STATE_ACTIONS[ordinal];
 	}
 	
 	public WeldingResponse onMessage(ResponseIndex responseIndex) {
@@ -86,6 +130,10 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the command for the device state. A pending stop request wins over every state;
+	 * otherwise the state's entry in STATE_ACTIONS decides, and a state without an entry gives null.
+	 */
 	@Override
 	public WeldingResponse decide(DeviceStatus status) {
 		
@@ -99,10 +147,17 @@
 			return new WeldingResponse(new ModeCommand7(), getLocalizedString("stopped_import"), ResponseStatus.Finished);
 		}
 		
+		StateAction action = actionFor(state);
+		if (action == null)
+		{
+			// States without an entry in the table leave null, which handle turns into a
+			// CriticalError response.
+			return null;
+		}
+		
 		WeldingResponse response = null;
-		// cases are the ordinals of the device state
-		switch(state.ordinal()) {
-		case 0: {
+		switch(action) {
+		case SEND_MODE_7_OR_REPORT_ERROR: {
 			if (error != DeviceErrorCode.NoErrorOrMaintenance)
 			{
 				// In ordinal 0, an error still sends mode 7 and also shows the error with a hint
@@ -116,40 +171,22 @@
 			}
 			break;
 		}
-		case 1:
+		case CONTINUE:
 		{
 			response = continueCommand();
 			break;
 		}
-		case 2:
+		case SEND_MODE_7_AND_CONTINUE:
 		{
 			response = new WeldingResponse(new ModeCommand7(), null, ResponseStatus.Continue);
 			break;
 		}
-		case 3:
+		case FINISH_TRY_LATER:
 		{
-			response = new WeldingResponse(new ModeCommand7(), null, ResponseStatus.Continue);
-		    break;
-		}
-		case 4:
-		{
-			// Ordinal 4 ends the transfer with no command and tells the user to try later.
+			// This action ends the transfer with no command and tells the user to try later.
 			response = new WeldingResponse(null, getLocalizedString("device_welding_try_later"), ResponseStatus.Finished);
 			break;
 		}
-		case 5:
-		{
-			response = continueCommand();
-			break;
-		}
-		case 6:
-		{
-			response = continueCommand();
-			break;
-		}
-		// Other ordinals leave null, which handle turns into a CriticalError response.
-		default:
-			break;
 		}
 		
 		return response;
